The detail handler keeps every field value exactly as the text arrives between the tags. When a server sends indented or pretty-printed XML, a caption comes back wrapped in newlines and spaces, and a value written as " NULL " is stored literally instead of being blanked. Each screen that reads the shared record then has to clean values on its own. I would like an opt-in way to build the handler so that it strips surrounding whitespace from every field value before storing it. Today's behaviour must stay the default.

Today the handler collects text in mCurrentValue between a start and an end tag. startElement resets it to "", characters appends each chunk while mCurrentElement is true, and endElement turns the exact string "NULL" into "" before passing the buffer to one setter on sViewDetailList. No step touches surrounding whitespace. Because the buffer is reset at every start, it holds exactly the character data inside the field element, and with pretty-printed XML that includes any newline and indentation the server puts inside the tags.

Take a caption sent as a newline, two spaces, "Fort Kochi" and a newline. The current lines store that whole string, line breaks included. A rating sent as " NULL " is also stored as given, because the NULL check uses equals on the raw buffer. The comment above the branch chain already says that " NULL" with spaces is kept. So the gap is real: the handler cannot produce clean values from indented documents, and the blank-for-NULL rule only works when the server sends no padding.

I want this as an option and not as a new fixed rule. Some values may carry meaningful leading or trailing spaces. A description is the most likely case, and the callers that build the handler today should get exactly what they get now. So the no-argument constructor keeps the current behaviour. I add an explicit no-argument constructor, because adding any constructor removes the implicit one, and the existing new ViewDetailXMLHandlerList() calls must keep compiling. A second constructor takes a boolean, and a private final mTrimValues records it. Keeping the choice per instance fits better than a static switch. The record is already a shared static, and a second global setting would leak between screens.

The trim belongs in endElement, just before the NULL comparison. Applying it there means " NULL " first becomes "NULL" and is then blanked, which is what a user of this option expects. Trimming inside characters would be wrong. Chunks arrive split at arbitrary points, so trimming each chunk would eat the space in "Fort " followed by "Kochi" and give "FortKochi". Trimming the joined buffer once at the end avoids that. The reset in startElement guarantees mCurrentValue is a string and never null when endElement runs in a normal SAX sequence, so calling trim on it is safe.

For the examples: with trimming on, the padded caption becomes "Fort Kochi" and " NULL " becomes "". With trimming off, both stay exactly as they are today. A field that holds only whitespace becomes "" with trimming on, just like a field with no text at all. Lower-case "null" is still stored as given in both modes, because the comparison stays case-sensitive. The trimmed value is still passed to the same setter, so repeated image elements are still added in order. The closing details tag and unknown elements still match no branch, so trimming their buffer changes nothing.

Some comments become inaccurate and need mending. The comment above the branch chain says " NULL" with spaces is stored as given, which is now true only when trimming is off. The mCurrentValue comment should mention that a whitespace-only field is also stored as "" under trimming. The class Javadoc, which lists how NULL is handled, should describe the option. The characters comment with the "Fort " / "Kochi" example stays correct, because joining still happens before any trimming.

Nothing else in the file has to change. startElement, the case rules for details versus the field names, and the static record all behave as before. Callers that want clean values pass true. DetailPage, DiningGallery, MapDetailPage and ViewDetailPage build the handler with no arguments and read sViewDetailList afterwards, so they keep today's results until someone opts them in.

A test should pin down both modes on the same document. A caption with surrounding newlines and a fax of " NULL " should come back unchanged from a default handler. From a trimming handler they should come back as the bare caption and "". A further case should feed a value in two chunks with a space at the chunk boundary and check that the inner space survives trimming. Another should check that "null" in lower case is kept as "null" in both modes.

@@ -24,6 +24,10 @@
  * "cuisine", "deal_status", "dealtype", "outer", "previous_type", "next_type", "mprevious" (the
  * previous item's id) and "mnext" (the next item's id). Field names match in any case, and a value
  * NULL is stored as "".
+ *
+ * A handler built with trimming on strips leading and trailing whitespace from every field value
+ * before the NULL check, so indented documents give clean values and " NULL " is stored as "".
+ * The no-argument constructor leaves trimming off and stores values exactly as sent.
  */
 public class ViewDetailXMLHandlerList extends DefaultHandler {
 
@@ -34,7 +38,7 @@
 	Boolean mCurrentElement = false;
 	/**
 	 * Text of the element being parsed; startElement resets it to "", so a field with no text at
-	 * all is stored as "".
+	 * all is stored as "". With trimming on, a field holding only whitespace is stored as "" too.
 	 */
 	String mCurrentValue = null;
 	/**
@@ -42,6 +46,24 @@
 	 * one leaves the record of the previous parse here.
 	 */
 	public static ViewDetailList sViewDetailList = null;
+	/**
+	 * When true, endElement strips leading and trailing whitespace from the joined text before the
+	 * NULL check and the setter. Off by default, which keeps values exactly as sent.
+	 */
+	private final boolean mTrimValues;
+
+	/** Creates a handler that stores values exactly as sent. */
+	public ViewDetailXMLHandlerList() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that, if trimValues is true, strips surrounding whitespace from every
+	 * field value; the text is trimmed once at the closing tag, never chunk by chunk.
+	 */
+	public ViewDetailXMLHandlerList(boolean trimValues) {
+		mTrimValues = trimValues;
+	}
 
 	/** Called when tag starts */
 	@Override
@@ -67,10 +89,13 @@
 			throws SAXException {
 		mCurrentElement = false;
 		/** set value */
+		if (mTrimValues)
+			mCurrentValue = mCurrentValue.trim();
 		if ("NULL".equals(mCurrentValue))
 			mCurrentValue = "";
 
-		// Only the exact text NULL is blanked; " NULL" with spaces, or "null", is stored as given.
+		// Only the text NULL is blanked; " NULL" with spaces is blanked only when trimming is on,
+		// and "null" is stored as given either way.
 		// An unknown element, and the closing details tag itself, match no branch and change
 		// nothing.
 		if ("image".equalsIgnoreCase(localName)) {
